A caller who needs one named style from a ViewStyle must take the whole stored map, cope with that map being null, and search it by hand. Button styles cannot be read at all. A theme that overrides only a few styles is also awkward, because each reader has to repeat the fallback to a fuller theme.

Let callers ask for a single text, button, detail, bottom action sheet, smart view or calendar style by name, optionally with a second ViewStyle that answers when the first has nothing. Existing getters must behave as they do now, and lookups must alter neither object.

ViewStyle holds style maps keyed by string, and the way to read most of them is a getter that returns the stored map. That suits a caller who wants the whole section. It is clumsy for the more likely need, which is one style under one name, because the map is only a step on the way to the value.

The first cause of trouble is that a section may be absent. The no-argument constructor says outright that every map ends up null, and the getters return the field as it is. So getCalendarStyle().get("day") on an empty ViewStyle throws a NullPointerException. A careful caller has to check the map first and then check the value, and do so again for every section it reads.

The second cause is the button section. The getter for text styles is followed directly by the one for detail styles, and the button map has no reader of its own. Its contents take part in the object but a caller cannot get at a button style by any name. Any lookup I add has to cover that section too, or the gap stays where it hurts most.

The third need is layering. A theme that changes a few entries is naturally a small ViewStyle placed over a complete one. Nothing here expresses that today, so each reader would write its own rule for which object wins. Those rules would probably drift apart, for instance over what a null value means, and the same name could then yield different styles in different screens.

I settle on one lookup per section, taking the name and a base ViewStyle. The object's own entry wins, the base answers if there is none, and the result is null if neither has one. The base may itself be null, which means there is no fallback. That way a caller with a single theme and a caller with two layers use the same method, and I avoid a second set of signatures.

The obvious alternative is to build a merged ViewStyle by copying both sets of maps into new ones. It would work with the present getters, but the getter comment states that callers can change the contents of the stored map. A merged copy is a snapshot, so a change made through a getter afterwards would be missing from it. Looking in the two live maps at the moment of the call has no such gap, and it allocates nothing.

Another option is to store the base inside the object. I prefer not to, because the fields carry annotations with section names, and ThemeRegistry loads a ViewStyle by passing its class to a loader. The loader probably fills the fields from saved theme data, so a new instance field could become part of that format. Passing the base as an argument leaves the set of fields as it is.

The lookup rule belongs in one private static generic helper, findStyle, which receives the name and the two maps. Each public method only picks the matching pair of fields. Keeping the rule in one spot means all six sections treat missing maps and missing entries alike. The type parameter lets every section return its own declared value type without a cast inside the class. Reading base.textStyle directly is fine, since both objects are of the same class.

Take a small theme whose text map holds "title" mapped to A, over a base whose text map holds "title" mapped to B and "caption" mapped to C. Today getTextStyle().get("caption") on the small theme gives null, and the caller must think of asking the base. With the new lookup, resolveTextStyle("caption", base) gives C, while resolveTextStyle("title", base) gives A because the small theme's own entry comes first.

Now take an empty ViewStyle over a base whose calendar map holds "day" mapped to D. The present route, getCalendarStyle().get("day"), fails on the null map. resolveCalendarStyle("day", base) finds the own map null, moves on and returns D. With null as the base it returns null. An empty ViewStyle thus becomes a harmless top layer, where every question passes straight through to the base.

A map may also hold a key whose value is null. I treat that as having no entry, so the base is consulted. The other reading, where an explicit null hides the base's style, needs containsKey and gives the caller a null that cannot be told apart from a style missing everywhere. If someone later wants a way to switch a style off, a dedicated value would be clearer than null. The doc on the helper should state this rule, as it is the least obvious one.

The fallback works on whole entries. If the top layer has "title", its object is returned as it is, and attributes it leaves unset are not filled in from the base's "title". Blending attributes would need knowledge of the value classes, which this holder does not use beyond their types. I say so in the doc of the first lookup so that nobody expects more. Names are compared as the map compares them, so case matters.

For buttons, the map is declared with Object values, so the lookup can only return Object and the caller has to cast. Narrowing the type would be a guess about what the loaded data contains. I also leave out a getter for the whole button map: a lookup by name answers the need, and it does not hand out one more map that callers could alter. A short comment on the field records this. The existing getters keep their signatures and still return the stored maps, so present readers are unaffected, and the file's opening comment gains a mention of the lookup.

A test should pin down the order of the two layers, the pass to the base when the own map is null, when the key is missing and when the key maps to null, and a null result when the base is null or also lacks the name. It should run through every section with distinct values in each, because the likeliest slip is a method that pairs the wrong two fields. Where two sections have different value types the compiler catches that, but the button section accepts anything. It should also compare both objects' maps before and after, to show that a lookup writes to neither.

@@ -2,6 +2,8 @@
  * Holder of six optional style maps, each keyed by string, held through final references and
  * annotated with a name. The full constructor stores the maps. The mask constructor lets callers
  * null out chosen arguments, and the no-argument constructor uses it to make every map null.
+ * The resolve methods read a single style by name, with a second ViewStyle as an optional fallback
+ * layer. They look in the stored maps at the time of the call and change neither object.
  * equals, hashCode and toString all cover the six fields in declaration order.
  */
 package o;
@@ -12,6 +14,8 @@
     @broadcastSession(onNavigationEvent = "TextStyle")
     private final HashMap<String, getCountOfFailedRecords> textStyle;
 
+    // Has no getter of its own: callers read it by name through resolveButtonStyle, which returns
+    // the value as Object.
     @broadcastSession(onNavigationEvent = "ButtonStyle")
     private final HashMap<String, Object> buttonStyle;
 
@@ -53,25 +57,88 @@
         return this.textStyle;
     }
 
+    /**
+     * Returns the text style stored here under the name or, if there is none, the one that base
+     * stores under it. The result is null when neither has one.
+     *
+     * A style is taken as a whole: attributes it leaves unset are not filled in from base. Pass
+     * null as base to look in this object only. The other resolve methods follow the same rules.
+     */
+    public final getCountOfFailedRecords resolveTextStyle(String name, ViewStyle base) {
+        return findStyle(name, this.textStyle, base == null ? null : base.textStyle);
+    }
+
+    /**
+     * Returns the button style for the name, from here or else from base, or null if neither has
+     * one. The map does not fix the type of its values, so the caller has to check and cast.
+     */
+    public final Object resolveButtonStyle(String name, ViewStyle base) {
+        return findStyle(name, this.buttonStyle, base == null ? null : base.buttonStyle);
+    }
+
     public final HashMap<String, addFailure> getDetailStyle() {
         return this.detailStyle;
     }
 
+    /**
+     * Returns the detail style for the name, from here or else from base, or null if neither has
+     * one.
+     */
+    public final addFailure resolveDetailStyle(String name, ViewStyle base) {
+        return findStyle(name, this.detailStyle, base == null ? null : base.detailStyle);
+    }
+
     public final HashMap<String, getCountOfTotalRecords> getBottomActionSheetStyle() {
         return this.bottomActionSheetStyle;
     }
 
+    /**
+     * Returns the bottom action sheet style for the name, from here or else from base, or null if
+     * neither has one.
+     */
+    public final getCountOfTotalRecords resolveBottomActionSheetStyle(String name, ViewStyle base) {
+        return findStyle(name, this.bottomActionSheetStyle, base == null ? null : base.bottomActionSheetStyle);
+    }
+
     public final HashMap<String, MigrationOperationResult> getSmartViewStyle() {
         return this.smartViewStyle;
     }
 
+    /**
+     * Returns the smart view style for the name, from here or else from base, or null if neither
+     * has one.
+     */
+    public final MigrationOperationResult resolveSmartViewStyle(String name, ViewStyle base) {
+        return findStyle(name, this.smartViewStyle, base == null ? null : base.smartViewStyle);
+    }
+
     public final HashMap<String, Agent> getCalendarStyle() {
         return this.calendarStyle;
+    }
+
+    /**
+     * Returns the calendar style for the name, from here or else from base, or null if neither has
+     * one.
+     */
+    public final Agent resolveCalendarStyle(String name, ViewStyle base) {
+        return findStyle(name, this.calendarStyle, base == null ? null : base.calendarStyle);
     }
 
     public ViewStyle() {
         // Mask 63 = 1 + 2 + 4 + 8 + 16 + 32 sets all six bits, so every map ends up null.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    /**
+     * Looks the name up in own and then in base. Either map may be null, which counts as empty.
+     */
+    private static <T> T findStyle(String name, HashMap<String, T> own, HashMap<String, T> base) {
+        // A key mapped to null counts as missing, so it does not hide the style in base.
+        T style = own == null ? null : own.get(name);
+        if (style != null) {
+            return style;
+        }
+        return base == null ? null : base.get(name);
     }
 
     @Override
